This Function2 answers two unrelated kinds of call, and the branches that draw composables are scattered among those that build objects. Each drawing branch repeats the same argument check, composer cast, flag computation and Unit return, so the shared contract is stated seven times and can drift when a screen is added. Please bring the drawing kinds together, with what they share stated once, and leave the rest of the dispatch to the object-building kinds. Every kind must behave as it does today, including unlisted values drawing the footer, and bad arguments failing in the same order.

The class is one Function2 with a single switch on kind, and that switch mixes two contracts. Some kinds receive a Composer and a changed-flags number and draw something. The others receive a Qualifier and DefinitionParameters and return a newly built object. The opening comment has to explain this in prose because the structure of invoke does not show it.

The drawing kinds sit in three separate spots: kind 0 at the top, kinds 15 to 18 in the middle, and kind 28 together with the default at the bottom. Between them stand factory branches, which begin by casting to Qualifier. Someone reading the switch to learn what a drawing kind must do has to find all three spots and compare them.

What they find is the same four steps each time. The branch unboxes the second argument as a Number and discards the value, casts the first argument to Composer, passes the result of updateChangedFlags(1), and returns Unit.INSTANCE. Only the composable that is called differs. With the default included there are seven copies, and the comment explaining why the number is unboxed stands on only one of them, kind 0.

That is the actual weakness. Nothing is wrong in any of the seven branches today, but a new drawing kind has to be copied from one of them. If the copy forgets the unboxing line, it still compiles and it draws with a second argument that its siblings reject. Such a difference is easy to miss in a switch this long.

I therefore want the drawing role in a private method of its own, drawComposable, taking the same two Object arguments. It performs the shared steps first, then switches on kind to pick the composable, and returns Unit.INSTANCE once at the end. Adding a screen then means a case holding one call and a break.

In invoke, the default branch becomes the way into that method. I considered listing 0, 15, 16, 17, 18 and 28 there as explicit labels that fall into the default, but then every new drawing kind would need registering in two places. The default already takes every unlisted value to a composable, so routing the named drawing kinds through it as well keeps its meaning and leaves one list to maintain.

Another option is to split the class into two Function2 implementations. I reject that because callers construct this class by number for both roles: the module initializer builds it with factory kinds such as 1, 4 and 27, while ScreenComposables builds it with kind 15 through the two-argument constructor and stores it as a restart block. Both constructors and every number have to keep working, so the separation belongs inside the class.

The order of the shared steps matters. Today the unboxing comes first, then the Composer cast, then updateChangedFlags(1), then the composable. The new method keeps exactly that sequence, with the composer and the flags held in locals before the switch. A call in which both arguments are wrong still fails on the second one, and nothing is drawn before the checks have passed.

Take kind 15 with a composer and the Integer 1. Under the present lines the matching case unboxes 1, casts the composer, calls TitleSubtitleLabels with the flags and returns Unit.INSTANCE. Under the new lines invoke has no case for 15, so the default hands both arguments to drawComposable, which unboxes 1, casts, computes the flags, reaches its own case 15, makes the same call and returns the same Unit.INSTANCE.

Now take kind 40, or -1, with the same arguments. Today neither value matches a case, so the default draws renderFooterText. Afterwards both pass through two defaults, the one in invoke and the one in drawComposable, and end at the same footer call. I keep that lenient behaviour on purpose. Throwing for an unknown kind may be tempting, but it would change what a caller gets, and some caller may well rely on the footer through a number above 28.

The failure cases hold too. Kind 0 with a null second argument throws NullPointerException from intValue() today, and it does so from the shared line afterwards. Kind 17 with a string as second argument throws ClassCastException at the Number cast in both versions. A null composer passes the cast in both and reaches the composable as null. The one visible difference is an extra drawComposable frame in stack traces, for a failure in the checks or inside a composable.

For a drawing kind, kind is now read twice in one call, once by each switch. The field is final, so the two reads cannot disagree, and I say so in its comment because the correctness of the routing leans on it. That is also why I do not pass kind as a parameter: the private method belongs to the same instance and can read the field directly.

Several comments need care. The opening one should say which method serves which role. The remark in invoke that every branch recasts its arguments stops being literally true, since the drawing casts move, so it has to describe both places. The gap between 14 and 19 gets a short pointer, otherwise a reader may take the missing numbers for an oversight. The note about unboxing moves to the shared line, where it now covers every drawing kind.

A test should pin the routing rather than the drawing. For 0, 15, 16, 17, 18, 28, 29 and -1 it can pass a null second argument and expect NullPointerException, then pass an Integer with a first argument that is not a Composer and expect ClassCastException. Neither needs a working composer. A further case with both arguments wrong, say a string as the number, should show that the Number cast fails first. Checking that each number reaches its own composable needs a real composition, so that probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * One Function2 serves two roles, chosen by kind. Kinds 0, 15 to 18, 28, and any value outside 0
  * to 28 treat the first argument as a Composer and call one composable with flags from
- * updateChangedFlags(1). The other kinds treat the arguments as a Qualifier and
+ * updateChangedFlags(1). They are all served by drawComposable. The other kinds are the cases of
+ * invoke itself: they treat the arguments as a Qualifier and
  * DefinitionParameters and null-check both. Each then resolves every constructor dependency with
  * qualifier.get(KClass, null), casts it, and returns a new instance. Some kinds construct types
  * that other kinds request: 2 and 3 for 4, 4 for 1, 23 for 22, and 26 for 25.
@@ -66,7 +67,8 @@
 public final class ModuleFactories implements Function2 {
     /**
      * Fixed at construction and read on every call, so one instance always yields the same kind of
-     * result.
+     * result. For a composable kind it is read twice per call, once in invoke and once in
+     * drawComposable; the field is final, so both reads agree.
      */
     public final int kind;
 
@@ -84,15 +86,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch recasts its arguments, so handing a Composer to a factory kind, or a
-        // Qualifier to a composable kind, fails with ClassCastException at the first cast.
+        // Only factory kinds have a case here. Each case recasts its arguments, and drawComposable
+        // does so for the composable kinds, so handing a Composer to a factory kind, or a
+        // Qualifier to a composable kind, fails with ClassCastException.
         switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                // The int argument is unboxed only to enforce its type; a null or non-Number
-                // throws here before anything is drawn.
-                WelbeTraScreens.showLogoHeader((Composer) obj, ChangedBitsUtil.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 1:
                 // Each factory branch null-checks both arguments before any lookup, so a null
                 // argument fails without resolving anything.
@@ -210,26 +207,7 @@
                 Intrinsics.checkNotNullParameter(definitionParameters14, "it");
                 // Like the other dependency-free kinds, TrackMerger is built bare on each call.
                 return new TrackMerger();
-            case 15:
-                ((Number) obj2).intValue();
-                // Calls the fully qualified components.ScreenComposables rather than an imported
-                // class; like every composable kind, it returns Unit.INSTANCE.
-                components.ScreenComposables.TitleSubtitleLabels((Composer) obj, ChangedBitsUtil.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 16:
-                ((Number) obj2).intValue();
-                ComponentHelpers.render((Composer) obj, ChangedBitsUtil.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 17:
-                ((Number) obj2).intValue();
-                // Kinds 17 and 18 call two different CourseComposables functions with the same
-                // composer and flags.
-                CourseComposables.ScreenHeader((Composer) obj, ChangedBitsUtil.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 18:
-                ((Number) obj2).intValue();
-                CourseComposables.ScreenSubheader((Composer) obj, ChangedBitsUtil.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            // Kinds 15 to 18 are composable kinds and reach drawComposable through the default.
             case 19:
                 Qualifier qualifier15 = (Qualifier) obj;
                 DefinitionParameters definitionParameters15 = (DefinitionParameters) obj2;
@@ -292,16 +270,52 @@
                 // SessionHolder is resolved before StudentCache, matching the constructor's
                 // parameter order.
                 return new StudentRepository((SessionHolder) qualifier23.get(ClassReferences.factory.getKClass(SessionHolder.class), null), (StudentCache) qualifier23.get(ClassReferences.factory.getKClass(StudentCache.class), null));
-            case 28:
-                ((Number) obj2).intValue();
-                ComposeUiKt.renderSectionGroup((Composer) obj, ChangedBitsUtil.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // Catches every kind not listed, negatives included, so an unexpected kind draws the
-            // footer text instead of failing.
+            // Takes every kind without a case above: the composable kinds 0, 15 to 18 and 28, and
+            // any value outside 0 to 28, negatives included.
             default:
-                ((Number) obj2).intValue();
-                ComposeUiKt.renderFooterText((Composer) obj, ChangedBitsUtil.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return drawComposable(obj, obj2);
         }
     }
+
+    /**
+     * Draws the one composable that belongs to this kind and returns Unit.INSTANCE. The argument
+     * checks and the flags are the same for every composable kind, so they stand here once, ahead
+     * of the switch; a new composable kind needs only a case with its call.
+     */
+    private Object drawComposable(Object obj, Object obj2) {
+        // The int argument is unboxed only to enforce its type; a null or non-Number throws here
+        // before anything is drawn.
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int changedFlags = ChangedBitsUtil.updateChangedFlags(1);
+        switch (this.kind) {
+            case 0:
+                WelbeTraScreens.showLogoHeader(composer, changedFlags);
+                break;
+            case 15:
+                // Calls the fully qualified components.ScreenComposables rather than an imported
+                // class.
+                components.ScreenComposables.TitleSubtitleLabels(composer, changedFlags);
+                break;
+            case 16:
+                ComponentHelpers.render(composer, changedFlags);
+                break;
+            case 17:
+                // Kinds 17 and 18 call two different CourseComposables functions.
+                CourseComposables.ScreenHeader(composer, changedFlags);
+                break;
+            case 18:
+                CourseComposables.ScreenSubheader(composer, changedFlags);
+                break;
+            case 28:
+                ComposeUiKt.renderSectionGroup(composer, changedFlags);
+                break;
+            // Catches every kind that neither switch lists, so an unexpected kind draws the footer
+            // text instead of failing.
+            default:
+                ComposeUiKt.renderFooterText(composer, changedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
